The wrench tests only move the mod's own upgrade table, so nothing checks that the wrench handles an ordinary vanilla tile block that keeps items, such as a furnace. They also never check that contents carried inside the drop stay out of the world. If a wrenched block also spilled its items on the ground, the player would end up with two copies and the current tests would still pass. I want coverage for moving a vanilla furnace with its contents. I also want both relocation cases to confirm that no loose copies of the stored items are left behind.

The first test places an upgrade table and puts five OnyxGem in slot 2. It uses the wrench on the table, checks that the spot is air, and reads the "WrenchDrop_ID" tag from the WrenchDrop stack found by the dropped helper. It then places the drop on the stone and checks that the table at y 65 holds the five gems. That shows the contents survive the trip. It does not show that the trip is the only copy. The dropped helper already returns the first live stack of a given item, or null when there is none. So one assertNull on OnyxGem right after the wrench is used is enough to prove the gems did not also spill as an item entity.

Spilling is a real risk for a wrench like this. Many container blocks throw their inventory into the world when they are broken. If the wrench reads the inventory into the drop and then removes the block normally, the items could exist twice: once as loose EntityItems and once inside the drop's tag. Today, in the first test, that would go unnoticed. The check is cheap, fits the test's purpose, and loosens nothing.

The second gap is scope. The header comment says the wrench works on any block with a tile entity, but only the mod's own UpgradeTable is moved with contents. The anonymous "sign" block in the second test does have a tile entity. That test, however, only checks that the spot is air and the drop's display name, and never places anything back. A vanilla furnace is the obvious next subject. TileEntityFurnace is already imported, and the furnace is an inventory block the game itself expects to spill on breaking. That makes it a stronger test of duplication than the mod's own table.

So I want a separate test method for the furnace rather than a loop over both blocks inside the first test. A loop would blur which block failed and would force casts to a shared interface the file does not use yet. The new method mirrors the first one: stone at (3, 64, 0), a furnace at (0, 64, 0) with three OnyxGem in slot 2, the wrench used on side 1, then the checks. Slot 2 is the furnace's output slot, and because the test never ticks the world, nothing smelts or moves the stack between setting it and wrenching.

The expected values follow from the same call pattern as the first test. "WrenchDrop_ID" should equal Block.func_149682_b(Blocks.field_150460_al). Using the drop on side 1 of the stone at (3, 64, 0) should put a furnace at (3, 65, 0), one above. Slot 2 of the new TileEntityFurnace should hold OnyxGem with size 3, and the drop's stack size should be 0. I pick three gems rather than five so that a stack leaking over from some other state cannot pass by chance.

Take the table example. Under the present assertions, wrenching the table with five gems passes as long as a WrenchDrop with the right id appears. It passes even if a stack of five OnyxGem also lies at (0, 64, 0). With the new assertion, that extra stack makes dropped(world, ItemMain.OnyxGem) non-null and the test fails. For the furnace, the present file says nothing at all. With the new test, a furnace holding three gems must come back at y 65 holding exactly three, with no loose gems anywhere in the world.

There are a few edge cases to consider. The placed furnace's facing metadata depends on the game's own placement logic, so I do not assert it. Only the block identity and contents matter to the wrench's promise. The dropped helper skips dead entities, so a gem entity that was spawned and immediately merged or killed does not count against the test, which is the right reading of "left in the world". Each test builds its own world through world(), so the furnace case cannot see entities from the table case.

The header comment should say that a vanilla furnace moves with its contents too, and that the stored items must not also be spilled. Without that, the comment would describe less than the file tests. No other comments become false. The plain-stone and horse tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the ChaosWrench on blocks and entities, and the items it leaves behind. On a block with a
  * tile entity, it removes the block and drops a WrenchDrop item whose tag records the block id,
- * and that item places the block back with its contents. Plain blocks are left alone. On a horse
+ * and that item places the block back with its contents. This holds for the game's own furnace as
+ * well as the mod's blocks, and the stored items travel only inside the drop, never also spilled on
+ * the ground. Plain blocks are left alone. On a horse
  * it kills the animal and drops an EntityCoin that spawns an equal horse, while players are
  * untouched.
  */
@@ -59,6 +61,8 @@
 		((TileEntityUpgradeTable) world.func_147438_o(0, 64, 0)).func_70299_a(2, new ItemStack(ItemMain.OnyxGem, 5));
 		wrench.func_77973_b().func_77648_a(wrench, player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F);
 		assertTrue(world.func_147437_c(0, 64, 0));
+		// The gems travel inside the drop, so none may lie loose in the world as well.
+		assertNull(dropped(world, ItemMain.OnyxGem));
 		ItemStack drop = dropped(world, Item.func_150898_a(BlockMain.WrenchDrop));
 		// The drop's "WrenchDrop_ID" holds the numeric id of the upgrade table block.
 		assertEquals(Block.func_149682_b(BlockMain.UpgradeTable), drop.field_77990_d.func_74762_e("WrenchDrop_ID"));
@@ -70,6 +74,32 @@
 		ItemStack gems = ((TileEntityUpgradeTable) world.func_147438_o(3, 65, 0)).func_70301_a(2);
 		assertSame(ItemMain.OnyxGem, gems.func_77973_b());
 		assertEquals(5, gems.field_77994_a);
+		assertEquals(0, drop.field_77994_a);
+	}
+
+	@Test
+	public void wrenchMovesAFurnaceWithItsItemsWithoutSpillingThem() {
+		World world = world();
+		EntityPlayer player = player(world, "mover", 0, 65, 0);
+		ItemStack wrench = new ItemStack(ItemMain.ChaosWrench);
+		world.func_147449_b(3, 64, 0, Blocks.field_150348_b);
+		// The furnace gets three OnyxGem in its output slot 2 before it is wrenched; the world is
+		// never ticked, so nothing smelts or moves in between.
+		world.func_147449_b(0, 64, 0, Blocks.field_150460_al);
+		((TileEntityFurnace) world.func_147438_o(0, 64, 0)).func_70299_a(2, new ItemStack(ItemMain.OnyxGem, 3));
+		wrench.func_77973_b().func_77648_a(wrench, player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F);
+		assertTrue(world.func_147437_c(0, 64, 0));
+		// A furnace spills its slots when broken; the wrench must carry them in the drop instead.
+		assertNull(dropped(world, ItemMain.OnyxGem));
+		ItemStack drop = dropped(world, Item.func_150898_a(BlockMain.WrenchDrop));
+		assertEquals(Block.func_149682_b(Blocks.field_150460_al), drop.field_77990_d.func_74762_e("WrenchDrop_ID"));
+
+		// Placed on side 1 of the stone at (3, 64, 0), the furnace returns at y 65 with its gems.
+		assertTrue(drop.func_77973_b().func_77648_a(drop, player, world, 3, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertSame(Blocks.field_150460_al, world.func_147439_a(3, 65, 0));
+		ItemStack gems = ((TileEntityFurnace) world.func_147438_o(3, 65, 0)).func_70301_a(2);
+		assertSame(ItemMain.OnyxGem, gems.func_77973_b());
+		assertEquals(3, gems.field_77994_a);
 		assertEquals(0, drop.field_77994_a);
 	}
 
